The add and edit zip code dialogs are built by two near-identical blocks that differ only in the item passed in, the title and which presenter method receives the result. Any change to how the dialog is set up must be made twice. The setup should live in one place, with add and edit behaving exactly as today.

Right now showAddDialog and showZipCodeDialog each construct a ZipcodeEditDialog with the current zipCodes list, set a title and attach an anonymous BaseDialog2.DataCallback. The only differences are that the add path passes null and forwards the result to presenter.saveZipCode, while the edit path passes the clicked CustomerZipcode and forwards to presenter.updateZipCode. In the edit version the callback parameter is also named cz and shadows the outer final cz, which makes that block harder to read than it needs to be.

The comment already states the rule that tells the two apart: a null item means add mode. So a single private helper can take the item, build the dialog against zipCodes and pick saveZipCode when the item is null or updateZipCode otherwise. Each caller then only sets its own title, and the edit caller also wires up its confirm listener. I keep setTitle in the callers rather than passing the title into the helper, because I would rather not assume the type of the ResourceIds constants. I also avoid switching the callback to a lambda, since I have not confirmed that DataCallback has a single method. The anonymous class style matches what the file already does.

Callers elsewhere in the program only reach onZipCodesLoaded, clearZipCodes, deleteZipCode and deleteAllZipCodes, so making this a private helper affects none of them. The one ordering difference is that the callback is now attached before setTitle instead of after it. Both calls happen before show(), so this probably makes no difference. The helper's item parameter is final so the callback can read it, and the shadowing in the edit path goes away.

For the menuAdd action, createEditDialog(null) now receives whatever the user enters, for example zip code "1000", and sends it to presenter.saveZipCode, exactly as before. Clicking row 0 hands zipCodes.get(0) to the helper, and the edited result goes to presenter.updateZipCode, also unchanged. The delete confirm prompt keeps reading the outer cz. A test should check that the add path calls only saveZipCode, the edit path calls only updateZipCode, and confirming delete still calls deleteZipCode with the clicked item.

@@ -203,18 +203,31 @@
     }
 
     /**
+     * Builds the edit dialog for the given item. A null item puts the dialog in add mode and its
+     * result goes to presenter.saveZipCode; otherwise the result goes to presenter.updateZipCode.
+     */
+    private ZipcodeEditDialog createEditDialog(final CustomerZipcode item) {
+        ZipcodeEditDialog dialog = new ZipcodeEditDialog(this, item, zipCodes);
+        dialog.setDataCallback(new BaseDialog2.DataCallback<CustomerZipcode>() {
+            @Override
+            public void onResult(CustomerZipcode result) {
+                if (item == null) {
+                    presenter.saveZipCode(result);
+                } else {
+                    presenter.updateZipCode(result);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Shows the add dialog.
      */
     private void showAddDialog() {
         // A null item puts the dialog in add mode; its result goes to presenter.saveZipCode.
-        ZipcodeEditDialog dialog = new ZipcodeEditDialog(this, null, zipCodes);
+        ZipcodeEditDialog dialog = createEditDialog(null);
         dialog.setTitle(ResourceIds.titleAddZipCode);
-        dialog.setDataCallback(new BaseDialog2.DataCallback<CustomerZipcode>() {
-            @Override
-            public void onResult(CustomerZipcode cz) {
-                presenter.saveZipCode(cz);
-            }
-        });
         dialog.show();
     }
 
@@ -225,14 +238,8 @@
         // Edit mode: the result goes to updateZipCode, and the dialog's confirm action opens a
         // second prompt naming the zip code, so deletion only happens once that prompt is
         // accepted.
-        ZipcodeEditDialog dialog = new ZipcodeEditDialog(this, cz, zipCodes);
+        ZipcodeEditDialog dialog = createEditDialog(cz);
         dialog.setTitle(ResourceIds.titleEditZipCode);
-        dialog.setDataCallback(new BaseDialog2.DataCallback<CustomerZipcode>() {
-            @Override
-            public void onResult(CustomerZipcode cz) {
-                presenter.updateZipCode(cz);
-            }
-        });
         dialog.setConfirmListener(new BaseDialog2.ConfirmListener() {
 
             @Override
